On the settings screen, a tap on the security center or help row does nothing visible when the page address has not been loaded, and an empty address is handed to the web page as it is. Quick repeated taps on a row open its screen, or the switch-user confirmation, more than once. Every tap should have one clear result. A page without an address should show the existing network error message. Repeated taps shortly after something has opened should open nothing more and log no further event, with rows usable again on return. Titles, targets and event names stay.

The click handler on this screen is one long chain that compares the tapped view id with each of the six row ids. Every branch carries its own way of opening something: three build an intent, two read a web address out of the cached config, and one shows the switch-user confirmation. Nothing is shared between the branches, so there is no single point that knows whether a tap has led to anything.

The first gap is in the two config rows. Each logs its event, asks the application for the config, and goes on only if both the config and its AboutCfg are non-null. There is no else on either check. With no config loaded, a tap on the help row records helpAnswerClick and then simply ends, and the user sees a row that looks broken.

The same branches have the opposite weakness when the config does exist. The address from getSecurityCenter or getHelpAnswer goes straight to showWebViewActivity without being looked at. If the server leaves that field out, a null or an empty string is passed on, and the user probably lands on a blank page. To the user, both cases mean that the page is not available now, so I want them to end in the same message.

The second gap is repetition. Starting an activity is asynchronous, so this screen can still receive touches for a moment after startActivity returns, and the handler keeps no memory of the previous tap. Two quick taps on the about row build two intents and start AboutActivity twice, unless its launch mode prevents that, which I would have to check. The switch-user row has the same problem, because changeUser creates and shows a new CommonDialogFragment on every call.

I could patch this in place, with an else for each null check and a guard at the top of the chain. The guard, however, needs to know whether the branch actually opened something, and the two config branches would each need the same message written out for both null levels and the empty address. I prefer to describe each row once, with its view id, its optional event name and an open step that reports whether something opened. The handler then shrinks to a lookup, a check, the event and the open call.

Three shapes cover all six rows. One starts an activity and can add extras, which the online service row needs for its url extra. One opens a page from the cached config and is the only place that decides a page is unavailable. The switch-user row just calls changeUser. I keep the read of AppConfig.faqUrl inside the tap and do not capture it at setup, because it is a static that may be assigned after this screen is created, and today it is read at the moment of the click.

For the message I reuse StringRes.str_network_b. This class already falls back to it for a logout reply it cannot use, and a missing config most likely comes from a failed or unfinished load, so the wording fits. It also avoids a new string resource, which would reach beyond this class. The event is still logged before the attempt, so securityCenterClick and helpAnswerClick keep counting taps on a page that is not ready.

For repeated taps I considered a plain boolean, set on open and cleared on resume. It has a bad failure mode: if an open step ever returns without leaving this screen, no resume follows and all rows stay dead. I cannot rule that out for showWebViewActivity, which is inherited. A deadline cannot get stuck. After a successful open the rows ignore taps for 1500 milliseconds, and onResume clears the deadline early, so someone who comes straight back does not wait. I measure with elapsedRealtime, so a change of the wall clock has no effect.

The confirmation dialog needs one extra step, because showing a dialog fragment does not pause the activity and closing it brings no resume. Both buttons therefore clear the deadline themselves; otherwise someone who cancels quickly and taps another row would be ignored. Closing the dialog with the back key probably reaches neither callback, and there the rest of the 1500 milliseconds simply runs out. I accept that, since the wait is short and ends without any action.

Take two taps on the about row with elapsedRealtime at 10000 and 10200. Under the present chain both reach startActivity, so the activity is requested twice. Under the new handler the first tap finds a deadline of 0, starts the activity and moves the deadline to about 11500. The second compares 10200 with that, returns, and opens nothing. If the user comes back at 10900, onResume sets the deadline to 0 and a tap at 11000 works normally.

Now take a tap on the help row while getConfigInfo returns null. Today the event is logged and the branch falls through in silence. With the new row the address resolves to null, the network error string is shown, and open returns false, so the deadline does not move and a tap on another row right afterwards is accepted. An AboutCfg whose help address is an empty string now takes the same path, where at present it is passed on to the web page.

Ignored taps also stop logging, and this shows up in the numbers. Today two quick taps on the user info row record settingUserInfoClick twice; afterwards they record it once. I think one event per opened screen is the more useful count, but whoever reads those figures should know of it. The three rows that log nothing on tap, namely online service, about and switch user, continue to log nothing, because their event name is null.

A few things around this have to follow. The six RelativeLayout fields serve only to attach the listener, so they and their import go, and the row table takes over that job. The class comment and the remark in changeUser that cancelling does nothing would both become untrue, so I correct them. MySpaceTabFragment starts this screen with a bare intent carrying no extras, and that needs no change.

A test should pin down four things. With no config, with a config lacking AboutCfg, and with a null or empty address, the security and help rows start nothing and show the message. With a real address they open the page with the titles used today. Two immediate taps on any opening row give one start or one dialog, and one event where the row has one. After a resume, or after either dialog button, the next tap is accepted. The online service row should also open with no config present, carrying the url extra as it does now.

@@ -1,6 +1,9 @@
 /*
- * Settings screen whose six rows all go through onClick, which logs an analytics event and opens
- * an activity, a web page from the application's cached config, or the logout confirmation. Logout
+ * Settings screen whose six rows are set up in initView and all go through onClick, which logs the
+ * row's analytics event, if it has one, and opens an activity, a web page from the application's
+ * cached config, or the logout confirmation. A config page without an address shows the network
+ * error string instead. Once a row has opened something, further taps are ignored for a short
+ * time, which ends early when the screen is resumed or a confirmation button is pressed. Logout
  * is sent through ApiClient with this activity as its HttpCallback. onResponeStart shows a loading
  * dialog that can cancel the request, onSuccess and onFailure dismiss it, and a reply with
  * isSucceed 1 calls restartLogin. The screen closes on back, on a "com.alw.CLOSE_ACTIVITY"
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import agent.core.SessionAgent;
 
@@ -42,12 +47,15 @@
 import com.ixtelin.widget.dialog.CommonDialogFragment;
 
 public class SettingActivity extends BCBaseActivity implements HttpCallback, View.OnClickListener {
-    private RelativeLayout rv_setting_userinfo;
-    private RelativeLayout rv_setting_safety;
-    private RelativeLayout rv_setting_help;
-    private RelativeLayout rv_setting_about;
-    private RelativeLayout rv_setting_switch_user;
-    private RelativeLayout rv_setting_online_service;
+    /**
+     * How long, in milliseconds, the rows ignore taps after one of them has opened something.
+     */
+    private static final long ROW_BLOCK_MS = 1500;
+
+    // The six rows by view id, filled in initView.
+    private final SparseArray<SettingRow> settingRows = new SparseArray<SettingRow>();
+    // The elapsedRealtime before which row taps are ignored; 0 lets the next tap through.
+    private long rowsBlockedUntil;
 
 
     /**
@@ -72,13 +80,15 @@
                 getString(StringRes.str_notification_message),
                 getString(StringRes.str_notification_desc),
                 getString(StringRes.str_ok), getString(StringRes.str_cancel)};
-        // Cancelling does nothing. Only confirming logs the event and sends the logout request,
+        // Either button lets the rows take taps again at once. Beyond that, cancelling does
+        // nothing, and only confirming logs the event and sends the logout request,
         // whose outcome comes back through this activity's onResponeStart, onSuccess and
         // onFailure.
         final CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(5, data,
                 new CommonDialogFragment.DialogActionListener() {
                     @Override
                     public void onClickOk() {
+                        rowsBlockedUntil = 0;
                         SessionAgent.sendEvent(mContext, "changeUserBtnClick");
                         // The reply is parsed as ReturnMsgResponse. The callbacks recognise this
                         // call by the api name "/user/logout", so that string and this request
@@ -88,7 +98,7 @@
 
                     @Override
                     public void onClickCancal() {
-
+                        rowsBlockedUntil = 0;
                     }
                 });
         dialogFragment.show(getSupportFragmentManager(), "dialog");
@@ -99,19 +109,45 @@
      * id returns null, and setOnClickListener would then throw.
      */
     private void initView() {
-        rv_setting_userinfo = (RelativeLayout) findViewById(ViewIds.rv_setting_userinfo);
-        rv_setting_safety = (RelativeLayout) findViewById(ViewIds.rv_setting_safety);
-        rv_setting_help = (RelativeLayout) findViewById(ViewIds.rv_setting_help);
-        rv_setting_online_service = (RelativeLayout) findViewById(ViewIds.rv_setting_online_service);
-        rv_setting_about = (RelativeLayout) findViewById(ViewIds.rv_setting_about);
-        rv_setting_switch_user = (RelativeLayout) findViewById(ViewIds.rv_setting_switch_user);
-
-        rv_setting_userinfo.setOnClickListener(this);
-        rv_setting_safety.setOnClickListener(this);
-        rv_setting_help.setOnClickListener(this);
-        rv_setting_online_service.setOnClickListener(this);
-        rv_setting_about.setOnClickListener(this);
-        rv_setting_switch_user.setOnClickListener(this);
+        addRow(new ActivityRow(ViewIds.rv_setting_userinfo, "settingUserInfoClick",
+                SettingUserInfoActivity.class));
+        addRow(new ConfigPageRow(ViewIds.rv_setting_safety, "securityCenterClick", "安全中心") {
+            @Override
+            String pageUrl(AboutCfg aboutCfg) {
+                return aboutCfg.getSecurityCenter();
+            }
+        });
+        addRow(new ConfigPageRow(ViewIds.rv_setting_help, "helpAnswerClick",
+                getString(StringRes.setting_help_feedback)) {
+            @Override
+            String pageUrl(AboutCfg aboutCfg) {
+                return aboutCfg.getHelpAnswer();
+            }
+        });
+        // The online service row uses the static AppConfig.faqUrl, read at the tap, rather than
+        // the cached config, so it opens even when no config has been loaded.
+        addRow(new ActivityRow(ViewIds.rv_setting_online_service, null, HelpFeedbackActivity.class) {
+            @Override
+            void addExtras(Intent intent) {
+                intent.putExtra("url", AppConfig.faqUrl);
+            }
+        });
+        addRow(new ActivityRow(ViewIds.rv_setting_about, null, AboutActivity.class));
+        addRow(new SettingRow(ViewIds.rv_setting_switch_user, null) {
+            @Override
+            boolean open() {
+                changeUser();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Files the row under its view id and sends the taps on its view to onClick.
+     */
+    private void addRow(SettingRow row) {
+        settingRows.put(row.viewId, row);
+        findViewById(row.viewId).setOnClickListener(this);
     }
 
     @Override
@@ -136,48 +172,17 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // Each row is told apart by its view id, and each branch logs its own analytics event
-        // except online service, about and switch user.
-        if (viewId == ViewIds.rv_setting_userinfo) {
-            SessionAgent.sendEvent(mContext, "settingUserInfoClick");
-            Intent userInfoActivity = new Intent(getApplicationContext(), SettingUserInfoActivity.class);
-            startActivity(userInfoActivity);
-        } else if (viewId == ViewIds.rv_setting_safety) {
-            SessionAgent.sendEvent(mContext, "securityCenterClick");
-
-            // The security center and help rows depend on the config cached on the application. If
-            // it or its AboutCfg is null, the click only logs the event and opens nothing. The URL
-            // is passed on without a null check.
-            GetConfigInfoResponse configInfoResponse = BCApplication.getInstance().getConfigInfo();
-            if (configInfoResponse != null) {
-                AboutCfg aboutCfg = configInfoResponse.getAboutCfg();
-                if (aboutCfg != null) {
-                    String url = aboutCfg.getSecurityCenter();
-                    showWebViewActivity(url, "安全中心");
-                }
-            }
-        } else if (viewId == ViewIds.rv_setting_help) {
-            SessionAgent.sendEvent(mContext, "helpAnswerClick");
-            GetConfigInfoResponse configInfoResponse = BCApplication.getInstance().getConfigInfo();
-            if (configInfoResponse != null) {
-                AboutCfg aboutCfg = configInfoResponse.getAboutCfg();
-                if (aboutCfg != null) {
-                    String url = aboutCfg.getHelpAnswer();
-                    showWebViewActivity(url, "" + getString(StringRes.setting_help_feedback));
-                }
-            }
-        } else if (viewId == ViewIds.rv_setting_online_service) {
-            // The online service row uses the static AppConfig.faqUrl rather than the cached
-            // config, so it opens even when no config has been loaded.
-            Intent helpFeedbackActivity = new Intent(getApplicationContext(), HelpFeedbackActivity.class);
-            helpFeedbackActivity.putExtra("url", AppConfig.faqUrl);
-            startActivity(helpFeedbackActivity);
-        } else if (viewId == ViewIds.rv_setting_about) {
-            Intent aboutActivity = new Intent(getApplicationContext(), AboutActivity.class);
-            startActivity(aboutActivity);
-        } else if (viewId == ViewIds.rv_setting_switch_user) {
-            changeUser();
+        SettingRow row = settingRows.get(v.getId());
+        // A tap that comes too soon after another one opened something is dropped before its
+        // event is logged, so each opened screen counts once.
+        if (row == null || SystemClock.elapsedRealtime() < rowsBlockedUntil) {
+            return;
+        }
+        if (row.eventName != null) {
+            SessionAgent.sendEvent(mContext, row.eventName);
+        }
+        if (row.open()) {
+            rowsBlockedUntil = SystemClock.elapsedRealtime() + ROW_BLOCK_MS;
         }
     }
 
@@ -209,6 +214,13 @@
         registerReceiver(closeActivityReceiver, closeActivityFilter);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever a row opened has been left again, so the rows need not wait any longer.
+        rowsBlockedUntil = 0;
     }
 
     @Override
@@ -300,4 +312,71 @@
             }
         }
     }
+
+    /**
+     * One row of the screen: its view id, the analytics event of a tap, or null for none, and what
+     * the tap opens.
+     */
+    private abstract class SettingRow {
+        private final int viewId;
+        private final String eventName;
+
+        SettingRow(int viewId, String eventName) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns true if a screen or dialog was opened, false if the tap only showed a message.
+         */
+        abstract boolean open();
+    }
+
+    private class ActivityRow extends SettingRow {
+        private final Class<?> target;
+
+        ActivityRow(int viewId, String eventName, Class<?> target) {
+            super(viewId, eventName);
+            this.target = target;
+        }
+
+        void addExtras(Intent intent) {
+        }
+
+        @Override
+        boolean open() {
+            Intent intent = new Intent(getApplicationContext(), target);
+            addExtras(intent);
+            startActivity(intent);
+            return true;
+        }
+    }
+
+    /**
+     * A row whose web page address comes from the config cached on the application. Without a
+     * config, an AboutCfg or an address, it shows the network error string and opens nothing.
+     */
+    private abstract class ConfigPageRow extends SettingRow {
+        private final String pageTitle;
+
+        ConfigPageRow(int viewId, String eventName, String pageTitle) {
+            super(viewId, eventName);
+            this.pageTitle = pageTitle;
+        }
+
+        abstract String pageUrl(AboutCfg aboutCfg);
+
+        @Override
+        boolean open() {
+            GetConfigInfoResponse configInfoResponse = BCApplication.getInstance().getConfigInfo();
+            AboutCfg aboutCfg = configInfoResponse == null ? null : configInfoResponse.getAboutCfg();
+            String url = aboutCfg == null ? null : pageUrl(aboutCfg);
+            if (TextUtils.isEmpty(url)) {
+                AppUtils.showShortToast("" + getString(StringRes.str_network_b));
+                return false;
+            }
+            showWebViewActivity(url, pageTitle);
+            return true;
+        }
+    }
 }
